On the home screen, each row holds a horizontal list of programs, and that list loses its place. If someone swipes a row sideways, scrolls down the page far enough for the row to be rebound, and then comes back, the row is at its first card again and they have to find their spot anew. A row should come back at the sideways position where it was left, for as long as it still shows the same list of programs. When a refresh gives the row a different list, it should start from the first card as today. Existing callers should need no change.

The cause is in how a row is bound. Every bind of a row that has programs gives `home_program` a brand new `ScrollerEnableLayoutManager`. In a `RecyclerView` the layout manager is what knows which child is first and how far it is shifted, so replacing it discards the sideways position. Nothing in the bind path reads the position out of the old manager before it goes, and nothing hands one to the new manager, so the row always lays out from its first card.

The effect is also uneven. By default the outer `RecyclerView` keeps a couple of rows that have just left the screen and reattaches them without binding, so a short scroll down and back keeps the sideways position. A longer scroll sends the row to the recycled pool, the next appearance goes through a bind, and the position is gone. The same gesture gives two results depending on distance, which makes the page feel unreliable.

The view type per position does not help here. It ensures that a holder only ever serves one row, but the holder is still bound again when it comes out of the pool, and the bind is where the loss happens. One tempting remedy is to set the layout manager only once per holder. That is not enough: the inner adapter is assigned again on each bind, and swapping adapters clears the children the manager would take its place from. It would also fail if the pool dropped the holder and a new one had to be created. The position has to live outside the holder, in the adapter.

I keep a `SparseArray` in the adapter, keyed by row index, and fill it with what the layout manager returns from `onSaveInstanceState`. That `Parcelable` carries the anchor card and its pixel offset, so a half-visible card comes back half visible. Storing only a first visible index and calling `scrollToPosition` would snap to a card edge, and it would mean doing by hand what `LinearLayoutManager` already does.

The row index alone is not a safe key, because a refresh may put other programs at the same index. Each entry therefore also holds the program list it was taken from, and the state is put back only if the row being bound has that very list, compared with `===`. Reference comparison is deliberate: I want to know whether this is the list the user was scrolling, and an equality check would walk the elements and depend on how they define `equals`. A refresh that delivers new lists makes every row start at its first card, as now. A refresh that reuses the same list object keeps the place.

The natural moment to read the state is `onViewRecycled`. By then the row has left the screen, but the nested list still has its children, so the manager can report a real anchor. By then the holder's adapter position may no longer be valid, notably after a full data change, so I cannot ask the holder where it was. Instead the holder remembers `boundRow` and `boundPrograms` from the bind, and the saving helper uses those.

There is a second path: a holder can be bound again without being recycled first, for example on an item change that reuses the holder. For that I call the same helper at the top of the bind, before the old manager is replaced. The helper clears `boundPrograms` as it saves, so a holder that has already been recycled saves nothing the second time. A row that has no programs never sets `boundPrograms`, so it records nothing either, and a leftover entry at its index cannot match a different list later.

An example makes it concrete. Row 3 has ten programs, and the user swipes until card 6 is first with 20 pixels of it off the left edge. They scroll far down and back. Under the present code the bind installs a new manager with no state, and row 3 shows card 0 flush at the start. With the new code, recycling stores an entry at key 3 holding the list plus an anchor of 6 and an offset of -20. The next bind finds the entry, sees the same list, and passes the state to the new manager, so card 6 reappears shifted by the same 20 pixels.

Now take the same row after a refresh that hands it a new list of four programs. Recycling still stores anchor 6 with the old list, but the bind compares that with the new list, finds different objects and restores nothing, so the row opens at card 0. If the same list object had instead been shortened in place, the state would be handed over with an anchor past the end, and `LinearLayoutManager` ignores an anchor outside the item range, so that is harmless too.

The outer list may also bind a row ahead of time and recycle it before it is ever laid out. The new manager then still holds the restored state as pending, and `onSaveInstanceState` returns a copy of it, so the kept position survives. Restoring comes after the inner adapter is set and updated, though the order matters little because the state is only consumed at the next layout pass.

Some limits I accept. If an item change is animated with a second holder, the new holder binds before the old one is recycled, so that one rebind starts at the first card or at an older kept position for the same list; whether the base adapter's update ever takes that route still has to be checked, and a full refresh probably is what it does. The positions live only as long as the adapter. Entries for rows that vanish stay until their index is saved again, which is bounded by the largest number of rows shown.

`HomeFragment` creates the adapter with its no-argument constructor and sets `listener`, so it gains this without touching anything. A test should swipe a row, push it into the pool, bring it back and check both first card and offset. It should also check that a new list at the same index starts at card 0, that two rows keep separate positions, and that rebinding a holder directly keeps its place.

@@ -5,12 +5,15 @@
  * HomeProgramSecondAdapter loaded with that row's programs. A tap on an inner card comes back
  * through the inner adapter's listener and is passed to this adapter's listener with both the row
  * index and the card index. Each position reports its own view type, so a holder is only reused
- * for the same row.
+ * for the same row. The horizontal scroll of each inner list is kept while its row is away and is
+ * put back on the next bind, as long as the row still shows the same program list.
  */
 package com.garneto.sport.ui.main.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,10 +35,20 @@
         return itemDataList.size
     }
     var listener:OnItemClickListener?=null
+
+    /**
+     * Last known horizontal scroll of each row's inner list, keyed by row index. An entry only
+     * counts while the row still has the program list the entry was taken from.
+     */
+    private val rowScrolls = SparseArray<RowScroll>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         var data = itemDataList[position]
         if (holder is RecommendViewHolder) {
+            // A holder can be bound again without being recycled first, so its scroll is read here
+            // before the layout manager that knows it is replaced.
+            saveRowScroll(holder)
             var icon = data.icon
             // A null icon skips this whole block and leaves the icon view as it was.
             icon?.let {
@@ -62,6 +75,7 @@
                 holder.home_program?.apply {
                     // A new manager is created on each bind. It allows only horizontal scrolling,
                     // so the inner list does not take vertical scrolls from the outer list.
+                    // It starts at the first card; a kept scroll is put back once the adapter is set.
                     layoutManager = ScrollerEnableLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false).apply{
                         isScrollVerticallyEnabled = false
                         isScrollHorizontallyEnabled = true
@@ -80,6 +94,13 @@
                     holder.home_program?.adapter = adapter
                     // The inner adapter receives its own mutable copy of the row's program list.
                     adapter.update(it.toMutableList())
+                    holder.boundRow = position
+                    holder.boundPrograms = it
+                    // Another list at this index means new content, which starts at the first card.
+                    val saved = rowScrolls.get(position)
+                    if (saved != null && saved.programs === it) {
+                        holder.home_program?.layoutManager?.onRestoreInstanceState(saved.state)
+                    }
                 }
             } else {
                 holder.home_program?.adapter = null
@@ -103,12 +124,47 @@
         return position
     }
 
+    /**
+     * The inner list still has its children at this point, so its scroll can be read before the
+     * next bind replaces the layout manager.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is RecommendViewHolder) {
+            saveRowScroll(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll of the row the holder was last bound to. The holder's own record is used
+     * because its adapter position may no longer be valid. The record is cleared, so a second call
+     * without a bind in between does nothing.
+     */
+    private fun saveRowScroll(holder: RecommendViewHolder) {
+        val programs = holder.boundPrograms ?: return
+        holder.boundPrograms = null
+        val state = holder.home_program?.layoutManager?.onSaveInstanceState() ?: return
+        rowScrolls.put(holder.boundRow, RowScroll(programs, state))
+    }
+
     class RecommendViewHolder(context: Context, parent: ViewGroup): BaseViewHolder(context, R.layout.adapter_home_first, parent) {
 
         val iv_icon = itemView.findViewById<ImageView>(R.id.iv_icon)
         val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
         val home_program = itemView.findViewById<RecyclerView>(R.id.home_program)
+
+        // Row index and program list of the last bind; the list is null when there is no scroll
+        // left to save.
+        var boundRow = RecyclerView.NO_POSITION
+        var boundPrograms: Any? = null
     }
+
+    /**
+     * Scroll state of one inner list. programs is the list it belongs to and is only ever compared
+     * by reference.
+     */
+    private class RowScroll(val programs: Any, val state: Parcelable)
+
     /**
      * rowPosition indexes this adapter's rows, and position indexes the program within that row's
      * inner list.
